When the area tables are built, the step that turns a missing region code into an empty string is written out twice, once for cities and once for districts, as separate if/else blocks. The district version also reads the code twice. One shared rule should cover both levels, with no change in what the picker reports.

In the table-building loop, each city's code is read into TempCityCode. An if/else then adds either that code or "" to CityList_code. A few lines further down, the district loop repeats the same pattern for Country_AreaList_code, but it calls childBean.getPayload().getCode() once in the condition and again in the branch. Both blocks exist for one reason: each code list has to stay the same length as its name list. That reason is explained only beside the city block, so a reader of the district block has to work out that it is the same rule.

I plan to add a small private static helper that returns the code unchanged, or "" when it is null. Both levels will call it in a single line, and the district level will then read its code only once. The comment about keeping the lists aligned and letting the submit handler skip the empty entry moves onto the helper, so the reason sits where the rule is defined. A one-line note stays at the call site. I considered folding the name and code additions into one method that fills both lists. I decided against it because the city and district loops build different structures, and the null check is the only part they truly share.

Behaviour must stay exactly the same. For a city whose payload code is "110100", CityList_code gets "110100" now and still will. For the shared 全部 child, whose fresh payload has a null code, both levels add "" now and still will. The submit handler's TextUtils.isEmpty checks therefore drop it as before, so a 全部 district still yields something like ["A","B"]. An empty-string code in the asset passes through unchanged, as it does today. A payload that is itself null would still throw when getCode() is called on it, just as before. A test should load a small area.json with one null and one present code at each level, and check that the code lists match the name lists in length and contents.

No caller is affected. StoreMineActivity only constructs the dialog, sets the listeners and calls showPickerView, and none of those signatures change.

@@ -217,24 +217,14 @@
                 String TempCityName = contydate.getTitle();
                 String TempCityCode = contydate.getPayload().getCode();
                 CityList.add(TempCityName);//添加城市
-                // A null code becomes an empty string so that each code list stays the same length
-                // as its name list. The submit handler then skips the empty entry.
-                if (TempCityCode != null) {
-                    CityList_code.add(TempCityCode);
-                } else {
-                    CityList_code.add("");
-                }
+                // Null codes become empty strings, keeping each code list aligned with its names.
+                CityList_code.add(codeOrEmpty(TempCityCode));
 
                 ArrayList<String> Country_AreaList = new ArrayList<>();//该城市的所有地区列表
                 ArrayList<String> Country_AreaList_code = new ArrayList<>();//该城市的所有地区编码列表
                 for (MyCityBean.ChildrenBean childBean : contydate.getChildren()) {
                     Country_AreaList.add(childBean.getTitle());
-                    if (childBean.getPayload().getCode() != null) {
-                        Country_AreaList_code.add(childBean.getPayload().getCode());
-                    } else {
-                        Country_AreaList_code.add("");
-                    }
-
+                    Country_AreaList_code.add(codeOrEmpty(childBean.getPayload().getCode()));
                 }
                 CountryList.add(Country_AreaList);
                 CountryList_code.add(Country_AreaList_code);
@@ -245,6 +235,14 @@
             options2ItemsCode.add(CityList_code);
             options3ItemsCode.add(CountryList_code);
         }
+    }
+
+    /**
+     * Returns the code unchanged, or an empty string when it is null, so that each code list stays
+     * the same length as its name list. The submit handler then skips the empty entry.
+     */
+    private static String codeOrEmpty(String code) {
+        return code != null ? code : "";
     }
 
     /**
